On the user info screen, the steps that save the user and fill in the name, phone label and WeChat bind link are written out twice: once for loading the user and once for a successful WeChat bind. The steps that open the user agreement and the privacy policy are likewise repeated, differing only in the address string. A later change to one copy can easily miss the other, leaving the screen inconsistent. Each of these behaviours should be stated in a single place, with everything the user sees, and the order it happens in, unchanged.

UserInfoObserver and PhoneBindObserver both receive a Resource<UserInfoData>, and on SUCCESS both do the same four things: call saveUserInfo, set tv_name, set tv_mobile with the "修改绑定手机：" prefix, and switch tv_bind_wx between GONE and VISIBLE. The only real difference between the two success branches is the "绑定成功" toast that the bind path shows first. The rules behind those steps are explained by comments in UserInfoObserver alone, so someone who opens PhoneBindObserver sees the same expressions without the reasons for them.

The two link listeners have the same trouble on a smaller scale. AgreementClickListener and PrivacyClickListener each build a postcard for "/utils/webView", attach a "url" string and navigate. Only the string resource differs, and a comment in the first listener says exactly that. When a comment has to state that two blocks are the same apart from one value, that value wants to be a parameter.

I put the shared steps in two file-private functions, showUser and openWebPage. Both take the activity as an ordinary parameter. Extension functions on UserInfoActivity would read slightly more neatly, but a member of the activity with the same name and parameters would silently win over an extension, and a plain function avoids that question. Keeping them private also means that nothing outside this file gains a new name to depend on.

The code suggests another route: a common base observer with a hook for success, or one listener class that takes the string resource. I decide against both. The activity creates each observer and listener by its own name with just itself as the argument, so those classes and their constructors have to stay. A base class would also have to cope with the different LOADING behaviour, since UserInfoObserver does nothing there while PhoneBindObserver shows "正在绑定... ...". The repetition lies in the steps rather than in the shape of the classes, so a function is the smaller fit.

Order matters in two spots. saveUserInfo has to run before the views are filled, as it does today, so it is the first statement of showUser. In PhoneBindObserver the success toast comes before the save, so it stays in the observer ahead of the call. The SetTextI18n suppression belongs with the concatenated label text, so it moves to showUser and neither observer needs it any longer. The explanatory comments go along with the statements they describe, and the remark about the two links becomes the description of openWebPage.

Take a successful result whose user has userName "Li", mobile "13800000000" and a null wechatBind. Under the present lines either observer sets the name to "Li" and the label to "修改绑定手机：13800000000", and leaves the bind link VISIBLE. Under the new lines both hand the same user to showUser and end with the same three values. With a non-null wechatBind the link is GONE in both versions, whatever the value is.

The other case worth checking is SUCCESS with null data. At present the null goes to saveUserInfo, the name text becomes null, the label ends right after the colon and the link is VISIBLE. For that reason showUser takes a nullable UserInfoData and keeps the safe calls and orEmpty, so the outcome is identical. Adding an early return for null would look tidy, but it would leave old text on the screen and skip the save, which is a change in behaviour that nobody asks for here.

A test should feed both observers the same user, once with wechatBind null and once with it set, and check that the three views match, with the null-data case alongside. For the bind path it should also pin that the success toast comes before the save. For the links it is enough to check that each listener navigates to "/utils/webView" with its own string: config_user_agreement for one and config_privacy_policy for the other. Swapping those two resources is the one slip this change could plausibly introduce.

@@ -46,23 +46,25 @@
     }
 }
 
+/** Saves the user, then fills in the name, the phone label and the WeChat bind link. */
+@SuppressLint("SetTextI18n")
+private fun showUser(activity: UserInfoActivity, user: UserInfoData?) {
+    // saveUserInfo receives the data before the views are filled.
+    activity.saveUserInfo(user)
+    activity.tv_name.text = user?.userName
+    // A null mobile leaves the label with nothing after the colon.
+    activity.tv_mobile.text = "修改绑定手机：${user?.mobile.orEmpty()}"
+    // Any non-null wechatBind counts as bound, whatever its value, and hides the bind link.
+    activity.tv_bind_wx.visibility = if (user?.wechatBind != null) View.GONE else View.VISIBLE
+}
+
 /** Shows the user's name, phone and whether WeChat is bound, as the server answers. */
 class UserInfoObserver(private val activity: UserInfoActivity) : Observer<Resource<UserInfoData>> {
-    @SuppressLint("SetTextI18n")
     override fun onChanged(it: Resource<UserInfoData>) {
         when (it.status) {
             LoadStatus.LOADING -> {
             }
-            LoadStatus.SUCCESS -> {
-                // saveUserInfo receives the data before the views are filled.
-                activity.saveUserInfo(it.data)
-                activity.tv_name.text = it.data?.userName
-                // A null mobile leaves the label with nothing after the colon.
-                activity.tv_mobile.text = "修改绑定手机：${it.data?.mobile.orEmpty()}"
-                // Any non-null wechatBind counts as bound, whatever its value, and hides the bind
-                // link.
-                activity.tv_bind_wx.visibility = if (it.data?.wechatBind != null) View.GONE else View.VISIBLE
-            }
+            LoadStatus.SUCCESS -> showUser(activity, it.data)
             else -> showToast(it.message)
         }
     }
@@ -93,7 +95,6 @@
 }
 
 class PhoneBindObserver(private val activity: UserInfoActivity) : Observer<Resource<UserInfoData>> {
-    @SuppressLint("SetTextI18n")
     override fun onChanged(it: Resource<UserInfoData>) {
         when (it.status) {
             // Every LOADING emission shows a toast; on success, the same three views as in
@@ -101,10 +102,7 @@
             LoadStatus.LOADING -> showToast("正在绑定... ...")
             LoadStatus.SUCCESS -> {
                 showToast("绑定成功")
-                activity.saveUserInfo(it.data)
-                activity.tv_name.text = it.data?.userName
-                activity.tv_mobile.text = "修改绑定手机：${it.data?.mobile.orEmpty()}"
-                activity.tv_bind_wx.visibility = if (it.data?.wechatBind != null) View.GONE else View.VISIBLE
+                showUser(activity, it.data)
             }
             else -> showToast(it.message)
         }
@@ -163,20 +161,24 @@
     }
 }
 
+/**
+ * The agreement and privacy links both open the shared web view route; they differ only in the
+ * string resource passed as "url".
+ */
+private fun openWebPage(activity: UserInfoActivity, urlRes: Int) {
+    RouterHelper.buildPostcard("/utils/webView")
+        .withString("url", activity.getString(urlRes))
+        .navigation()
+}
+
 class AgreementClickListener(private val activity: UserInfoActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // The agreement and privacy links both open the shared web view route; they differ only in
-        // the string resource passed as "url".
-        RouterHelper.buildPostcard("/utils/webView")
-            .withString("url", activity.getString(R.string.config_user_agreement))
-            .navigation()
+        openWebPage(activity, R.string.config_user_agreement)
     }
 }
 
 class PrivacyClickListener(private val activity: UserInfoActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        RouterHelper.buildPostcard("/utils/webView")
-            .withString("url", activity.getString(R.string.config_privacy_policy))
-            .navigation()
+        openWebPage(activity, R.string.config_privacy_policy)
     }
 }
